The same record-building logic is written out three times in the code that turns a DocumentFile into FileBean records: once for a single file, and twice in the folder walk (once for a format match, once when no format filter is given). The path rewrite and the extension extraction also appear twice. Any fix to name decoding, the path prefix or the extension rule has to be made in several places, and one copy can easily drift from the others. The logic should live in one place, and every record should come out exactly as it does today.

Today `getDocumentFile` handles a single file inline. It creates a FileBean, decodes the name with `Uri.decode` and cuts the extension off only when the last dot sits after index 0. It then rewrites the URI path by replacing the Android/data tree prefix with `/storage/emulated/0/`, works out the format from the last dot after the last slash, and sets the path, the last-modified time and the length. `getAllFile` repeats the path rewrite and the format rule for every file that passes the size check. It then repeats the whole bean construction twice: once inside the loop over `format` entries and once in the branch where no filter is given. Apart from indentation, those two blocks are identical.

The weakness is real. The comment about a leading dot (so `.nomedia` keeps its full name) sits only in the single-file branch, yet the rule holds in all three copies. The prefix string literal is spelled out twice. If someone later changes how names are decoded or how the path is recovered, they have to find every copy.

I want three private helpers. The first turns a DocumentFile into its file path. The second takes that path and returns its format, or an empty string when there is none. The third builds a FileBean with name, path, last-modified time and size filled in. The third helper deliberately leaves the format unset. The two branches treat a missing extension differently, and I must not merge that difference away. The folder walk always calls `setFormat(formatTemp)`, even when `formatTemp` is the empty string. The single-file branch calls `setFormat` only when an extension exists, so the bean keeps whatever default FileBean has, probably null. Because the helper does not set the format, each caller keeps its current behaviour. The single-file branch sets the format only when the returned string is non-empty. That is equivalent to the old condition, because the old condition `startPositionFormat + 1 < filePath.length()` guarantees a non-empty substring whenever it holds.

I considered passing the format into the bean helper, with a null meaning "leave it alone". That would hide the asymmetry inside a parameter convention, which is easy to misread. Keeping the format call at the call sites makes the difference visible where it matters. I also keep the new FileBean inside the `for (Object f : format)` loop, so that each matching entry still produces a separate record. The existing comment about `["jpg","jpg"]` listing the same file twice stays true.

Some worked examples, under both the present lines and the new ones. A file whose rewritten path is `/storage/emulated/0/Download/a.b.txt` gets name `a.b`. The last dot is after the last slash and is followed by characters, so the format is `txt`. A file named `.nomedia` keeps the name `.nomedia`, because its last dot is at index 0. In its path, though, that dot follows the last slash and is followed by characters, so the format comes out as `nomedia`. That is odd, but it is how the code behaves today, and the refactor keeps it. A file at `/storage/emulated/0/my.dir/readme` has its last dot before the last slash, so the format is the empty string. In a folder walk with `format` set to `["jpg"]`, that file is skipped. With a null or empty `format`, it appears with format `""`. In the single-file branch, its format is never set.

The call order of setters changes slightly in the folder walk: the format is now set after the path, size and time rather than first. FileBean setters are probably plain field assignments, so the order should not matter. That is still worth checking if FileBean does anything in its setters. `file.length()` is still called once for the size check and once per record. `file.lastModified()` and `file.getName()` are still read once per record, so the number of provider queries per record stays the same.

Nothing public changes. `getDocumentFile` keeps its signature. The callers pass a context, a directory, `maxDeep`, `minSize` and an extension array, and they get the same lists in the same order. The new helpers are private and static, like `getAllFile`. They need no new imports, because `Uri` and `DocumentFile` are already imported.

The comments need small moves. The remark about a dot at index 0 goes into the bean helper, since that is now the only place the rule lives. The remark about "only a dot in the file's own name" goes onto the format helper. The comment above `formatTemp` becomes "Empty when the name has no extension…", because the value now comes from the helper rather than being assigned `""` and then overwritten. The Chinese comments stay next to the lines they describe.

A test should pin the results above for all three paths through the code. For the single-file case it should check `a.b.txt`, `.nomedia` and an extension-less name. For the folder walk it should check a filtered run with a repeated entry, yielding two records, and an unfiltered run, where an extension-less file gets format `""`. It should assert name, path, format, size and last-modified time for each record, so that any drift between the old inline copies and the shared helper shows up.

@@ -29,29 +29,14 @@
         if(documentFile.isDirectory()){
             allPath.addAll(getAllFile(documentFile,depth,minSize,format));
         }else {
-            FileBean fileBean=new FileBean();
-            //将名称的转码去掉
-            String name=Uri.decode(documentFile.getName());
-            // A dot at index 0 does not start an extension, so .nomedia keeps its full name while
-            // a.b.txt becomes a.b.
-            if(name.length()>0 && name.lastIndexOf(".")>0) {
-                fileBean.setName(name.substring(0, name.lastIndexOf(".")));
-            }else {
-                fileBean.setName(name);
+            String filePath = toFilePath(documentFile);
+            FileBean fileBean = toFileBean(documentFile, filePath);
+            // Unlike the folder branch, the format is left unset when there is no extension.
+            String fileFormat = getFormat(filePath);
+            if(fileFormat.length() > 0) {
+                fileBean.setFormat(fileFormat);
             }
-            String filePath = documentFile.getUri().getPath().replace("/tree/primary:Android/data/document/primary:","/storage/emulated/0/");
-            int startPositionFormat = filePath.lastIndexOf(".");
-            // Only a dot in the file's own name starts a format.
-            if(startPositionFormat > filePath.lastIndexOf("/")
-                    && startPositionFormat + 1 < filePath.length()) {
-                fileBean.setFormat(filePath.substring(startPositionFormat + 1, filePath.length()));
-            }
-            fileBean.setPath(filePath);
-            fileBean.setLastModified(documentFile.lastModified());
-            fileBean.setSize(documentFile.length());
-            allPath.add(
-                    fileBean
-            );
+            allPath.add(fileBean);
         }
         return allPath;
     }
@@ -73,16 +58,10 @@
                 // Strictly larger, so with minSize 0, empty files are left out.
                 if(file.length() > minSize){
                     //文件路径
-                    String filePath = file.getUri().getPath().replace("/tree/primary:Android/data/document/primary:","/storage/emulated/0/");
-                    // Stays empty when the name has no extension, so such a file then matches only
+                    String filePath = toFilePath(file);
+                    // Empty when the name has no extension, so such a file then matches only
                     // an empty-string entry in format.
-                    String formatTemp = "";
-
-                    int startPositionFormat = filePath.lastIndexOf(".");
-                    if (startPositionFormat > filePath.lastIndexOf("/")
-                            && startPositionFormat + 1 < filePath.length()) {
-                        formatTemp = filePath.substring(startPositionFormat + 1, filePath.length());
-                    }
+                    String formatTemp = getFormat(filePath);
                     // A null or empty format keeps every file; otherwise formatTemp must equal an
                     // entry exactly, case included, and an entry that is not a String never
                     // matches.
@@ -91,43 +70,49 @@
                             // Each matching entry adds a record, so a repeated entry such as
                             // ["jpg","jpg"] lists the same file twice.
                             if (formatTemp.equals(f)) {
-                                FileBean fileBean=new FileBean();
+                                FileBean fileBean = toFileBean(file, filePath);
                                 fileBean.setFormat(formatTemp);
-                                //将名称的转码去掉
-                                String name=Uri.decode(file.getName());
-                                if(name.length()>0 && name.lastIndexOf(".")>0) {
-                                    fileBean.setName(name.substring(0, name.lastIndexOf(".")));
-                                }else {
-                                    fileBean.setName(name);
-                                }
-                                fileBean.setPath(filePath);
-                                fileBean.setLastModified(file.lastModified());
-                                fileBean.setSize(file.length());
-                                allPath.add(
-                                        fileBean
-                                );
+                                allPath.add(fileBean);
                             }
                         }
                     }else {
-                        FileBean fileBean=new FileBean();
+                        FileBean fileBean = toFileBean(file, filePath);
                         fileBean.setFormat(formatTemp);
-                        //将名称的转码去掉
-                        String name=Uri.decode(file.getName());
-                        if(name.length()>0 && name.lastIndexOf(".")>0) {
-                            fileBean.setName(name.substring(0, name.lastIndexOf(".")));
-                        }else {
-                            fileBean.setName(name);
-                        }
-                        fileBean.setPath(filePath);
-                        fileBean.setLastModified(file.lastModified());
-                        fileBean.setSize(file.length());
-                        allPath.add(
-                                fileBean
-                        );
+                        allPath.add(fileBean);
                     }
                 }
             }
         }
         return allPath;
     }
+    //将文档URI还原为文件路径
+    private static String toFilePath(DocumentFile file) {
+        return file.getUri().getPath().replace("/tree/primary:Android/data/document/primary:","/storage/emulated/0/");
+    }
+    // Only a dot in the file's own name starts a format; returns "" when there is none.
+    private static String getFormat(String filePath) {
+        int startPositionFormat = filePath.lastIndexOf(".");
+        if (startPositionFormat > filePath.lastIndexOf("/")
+                && startPositionFormat + 1 < filePath.length()) {
+            return filePath.substring(startPositionFormat + 1, filePath.length());
+        }
+        return "";
+    }
+    // Fills name, path, last-modified time and length; the format is left to the caller.
+    private static FileBean toFileBean(DocumentFile file, String filePath) {
+        FileBean fileBean=new FileBean();
+        //将名称的转码去掉
+        String name=Uri.decode(file.getName());
+        // A dot at index 0 does not start an extension, so .nomedia keeps its full name while
+        // a.b.txt becomes a.b.
+        if(name.length()>0 && name.lastIndexOf(".")>0) {
+            fileBean.setName(name.substring(0, name.lastIndexOf(".")));
+        }else {
+            fileBean.setName(name);
+        }
+        fileBean.setPath(filePath);
+        fileBean.setLastModified(file.lastModified());
+        fileBean.setSize(file.length());
+        return fileBean;
+    }
 }
